The real-name registration dialog sends whatever is typed into the ID card field to the server, as long as it isn't empty. A mistyped or half-entered number (wrong length, letters among the digits, a wrong check character) costs a round trip with a progress dialog. The user only learns about it from a server error, and that failure is also reported as an authentication failure. The dialog should reject a malformed 18-character mainland ID number locally, with a clear message, before any request is made. A lowercase x as the final character should still be accepted.

Today the submit branch of onClick checks only that each EditText is non-empty, using the hint text as the toast. Then it fires the interval report "360" and builds the setFcm request, sending the trimmed ID text as the idcard parameter. Nothing looks at the content of that text. "12345", "abc" or an 18-digit string with a typo all reach the server. The only feedback comes back through onError, which shows the server message and also calls XxConnectSDK.getInstance().setAuthenticationFail(ret, msg). So a plain typing mistake becomes a network call, a progress dialog, a statistics report and a failure notification to the SDK consumer.

Mainland resident ID numbers have a well-defined shape: 17 digits followed by a check character. The check character is derived from a weighted sum of those digits modulo 11. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and the check characters for remainders 0 to 10 are 1 0 X 9 8 7 6 5 4 3 2. Checking length, digits and checksum catches nearly every typo, including swapped or mistyped digits. Any single wrong digit changes the remainder, so the check character no longer matches.

I check this in the dialog itself, right after the two emptiness checks and before the "360" report. That keeps the report meaning "a submission was actually attempted", which is probably what the interval report is meant to count. I considered an InputFilter or a TextWatcher on xinxin_et_input_id. But the file validates only at submit time and reports problems with toasts. A single check in the same place matches that style and does not fight with pasting or editing mid-string. I keep the constants as two private static final arrays next to the fields and the logic in a private static helper. Nothing outside the class needs them, and the dialog's public surface does not change. DialogManager constructs the dialog with no arguments beyond the usual, and that keeps working unchanged.

The trimmed ID string is computed once into a local and used both for the check and for the idcard parameter. The value sent to the server is exactly what was sent before for any input that passes. I deliberately do not upper-case a trailing x before sending. The server's handling of case is outside this class, and changing the submitted value could matter to it. Instead the helper compares Character.toUpperCase of the last character against the table, so "x" and "X" are both accepted locally and forwarded as typed. The existing comment that both values are trimmed stays true. The comment above the emptiness checks and the class header, which say only that both fields are checked, need to mention the format check.

On edge cases, the emptiness checks still run first, so an empty ID field still toasts its hint exactly as before. A string of only spaces passes TextUtils.isEmpty on the raw text but trims to "". The helper then rejects it for length and shows the new message instead of posting an empty idcard, which is an improvement. Full-width digits fail the '0'..'9' range test and are rejected. Legacy 15-digit numbers are rejected too. They have not been valid documents for years, and the server probably expects 18 characters anyway. The name field keeps its current rule, since names have no comparable structure to verify.

Examples: with "12345" today, the request goes out, the server presumably answers with an error, onError toasts the message and setAuthenticationFail is called. With the new lines, isValidIdCard returns false on length, the toast "请输入正确的18位身份证号码" appears, and no request, report or failure callback happens. With "11010519491231002x" the first 17 digits give a weighted sum of 167. 167 mod 11 is 2, which maps to 'X', and the upper-cased last character matches, so the request is sent with "11010519491231002x" just as before. Changing the last character to '1' makes the same input fail locally.

One behaviour a caller of XxConnectSDK will notice: malformed ID numbers no longer produce setAuthenticationFail, because no request is made. Only server-side rejections of well-formed numbers still do. I think that is the right split, since a local format error is not an authentication outcome.

A test should pin down several things. The helper accepts a valid number with both 'X' and 'x' as the check character. It rejects wrong lengths, a non-digit in the first 17 positions, a wrong check character, and an all-space input after trimming. A dialog-level test should confirm that invalid input triggers neither the interval report nor an HTTP call.

@@ -1,7 +1,8 @@
 /*
  * Shows a real-name registration form that submits a name and an ID card number to the server's
  * setFcm action and reports the outcome. initView reads the "action" and "type" arguments. onClick
- * checks both fields, then posts them with the session's uname and the SDK user's token. The
+ * checks both fields and rejects an ID card number that is not a well-formed 18-character number
+ * locally, then posts them with the session's uname and the SDK user's token. The
  * callback writes the result into the shared XxBaseInfo.gSessionObj and posts an
  * AuthenticationEvent on the default EventBus. The dialog dismisses itself on success or on close,
  * and with type 35 closing also logs the user out.
@@ -41,6 +42,10 @@
     private ImageView xinxin_iv_close_dia;
     // 35 means forced authentication: the dialog cannot be cancelled and closing it logs out
     private int authenticationType;
+    // Weights for the first 17 digits of an 18-character ID card number, and the check character
+    // expected for each remainder of the weighted sum modulo 11
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public String getLayoutId() {
@@ -86,12 +91,18 @@
             dismissAllowingStateLoss();
         } else if (v == xinxin_btn_submit) {
             // An empty field's own hint text is used as the toast, and the name field is checked
-            // first; nothing is sent until both fields hold text.
+            // first; nothing is sent until both fields hold text and the trimmed ID card number
+            // passes the local format and checksum check.
             if (TextUtils.isEmpty(xinxin_et_authentication.getText())) {
                 ToastUtils.toastShow(mContext, xinxin_et_authentication.getHint().toString());
                 return;
             } else if (TextUtils.isEmpty(xinxin_et_input_id.getText())) {
                 ToastUtils.toastShow(mContext, xinxin_et_input_id.getHint().toString());
+                return;
+            }
+            String idCard = xinxin_et_input_id.getText().toString().trim();
+            if (!isValidIdCard(idCard)) {
+                ToastUtils.toastShow(mContext, "请输入正确的18位身份证号码");
                 return;
             }
             DataReportUtils.getDefault().onIntervalReport("360");
@@ -100,7 +111,7 @@
             // runs, and the result arrives in exactly one of the two callbacks below.
             XxHttpUtils.getInstance().postBASE_URL().addDo("setFcm").addParams("uname", XxBaseInfo.gSessionObj.getUname())
                     .isShowprogressDia(true, mContext).addParams("phpsessid",XXSDK.getInstance().getUser().getToken())
-                    .addParams("idcard", xinxin_et_input_id.getText().toString().trim())
+                    .addParams("idcard", idCard)
                     .addParams("truename", xinxin_et_authentication.getText().toString().trim())
                     .build().execute(new Callback<AuthenticationBean>(AuthenticationBean.class) {
                 @Override
@@ -138,6 +149,23 @@
         }
     }
 
+    // An ID card number is accepted when it has 18 characters, the first 17 are digits, and the
+    // last matches the check character of their weighted sum; a lowercase x counts as X.
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void onStart() {
         super.onStart();
